On the money-creation screen, the province picker field stays tappable even when there are no tax regions to offer, so a tap leads to a picker with nothing to choose. The field should be inactive while no options exist and usable again once some arrive.

Action code 3 takes whatever list arrives and gives `seventhSelectField` a new `ListClickListener` built around it, without checking whether the list contains anything. The activity registers this code as its `taxRegionsObserver`, so an empty list is probably an ordinary value, for instance when no regions apply. The field then still invites a tap that can only open a picker with no entries, and nothing on the screen tells the user that there is no choice to make.

The observer is the right place for the decision, because it already holds both the fresh list and the binding. I could put the check in `ListClickListener`, but that would only swallow the tap: the field would still look active, and the listener is probably shared with other pickers. So I set the field's enabled state from the list on every emission, and I attach the picker listener only when there is something to pick. When there is nothing, I also clear the listener, so that one built for an earlier list cannot linger with outdated options if other code enables the field again.

Take an emission of two regions followed by an empty list. At present the second value installs a listener holding zero options and leaves the enabled state alone. With the change, the first value enables the field and binds both regions, and the second disables it and drops the listener. A later list with one region enables it and binds that region. A null list, which today is handed straight to the listener, counts as having no options.

One thing still has to be checked: if the screen disables this field for some other reason, a non-empty list would now enable it. A test should pin down the sequence filled, empty, filled, looking at the enabled state after each step and confirming that a tap after the last one offers the newest list. The header comment describes code 3 as only rebinding, so it needs to mention the disabled case too.

@@ -2,8 +2,9 @@
  * Observer for the money-creation screen whose action code, fixed at construction, decides how a
  * LiveData value is shown. Codes 0 and 1 warn about taxes after a date or contact change, 2 offers
  * to edit a contact that lacks an address, 3 rebinds a picker field to a freshly emitted option
- * list, and any other code warns that multiple currencies are unsupported. Each branch reads the
- * activity's view model or binding at the moment the value arrives.
+ * list, or disables that field when the list has no entries, and any other code warns that multiple
+ * currencies are unsupported. Each branch reads the activity's view model or binding at the moment
+ * the value arrives.
  */
 package app.money;
 
@@ -77,7 +78,16 @@
                 CreateMoneyActivity activity4 = this.activity;
                 List list = (List) obj;
                 CreateMoneyBinding createMoneyBinding = activity4.binding;
-                // Each emitted list replaces the field's click listener, so the picker always
+                // Without options the picker would have nothing to choose from, so the field is
+                // only enabled while the latest list has entries.
+                boolean hasOptions = list != null && !list.isEmpty();
+                createMoneyBinding.seventhSelectField.setEnabled(hasOptions);
+                if (!hasOptions) {
+                    // Drops the listener of an earlier list, whose options are now outdated.
+                    createMoneyBinding.seventhSelectField.setOnClickListener(null);
+                    return;
+                }
+                // Each list with entries replaces the field's click listener, so the picker always
                 // opens with the latest options, using the province title and request code 9.
                 createMoneyBinding.seventhSelectField.setOnClickListener(new ListClickListener(activity4, list, 2));
                 return;
